The AdColony plugin tests leave several behaviours unchecked. Init is only ever run with consent granted, so nothing shows what happens when a user declines. Readiness is only checked in the moment after a cache, not before it or after the ad is used. The rule that a cache requested before init is answered at once and dropped is only checked for interstitials. Nothing checks that interstitial and rewarded events reach only their own listener. These are the plugin's public promises to Lua callers and should be pinned down in the same style as the existing cases.

The test class requires the plugin, attaches a listener for interstitial events and one for incentivized events, and then drives the plugin through a private init helper. That helper always passes "hasUserConsent" as true, along with fixed app and zone ids. Every scenario therefore runs with consent granted. The only consent assertion reads the GDPR consent string back from AdColony's app options and expects "1", with GDPR marked as required.

The declined case is where consent handling is most likely to go wrong. A plugin that ignores the flag, or sets the string only when consent is true, would still pass every current test. The behaviour I want to pin down is what the existing comment implies for the opposite value: with consent false the string is "0", and GDPR is still marked as required. The framework being required does not depend on whether the user agreed.

To run init with a different consent value, I turn the helper into two methods. A new init(boolean hasUserConsent) builds the same map but uses its argument for the consent entry. The existing no-argument init() delegates with true. The other scenarios keep calling init() and send exactly the same map as before, so none of their expectations move. I could write a second literal map inside the new test, but that would duplicate the app and zone ids and let them drift apart. A flag on the helper keeps one source for the configuration. For the new test, init(false) then gives a consent string of "0", whereas today's only path, init(), gives "1".

Readiness is the next gap. The interstitial scenario asks hasInterstitialReady once, right after caching, and expects true. Two other answers matter to a Lua caller: false before anything is cached, and false again once the ad has been shown. The listener already reports the second of these as an availabilityChanged event with false after the show. The query should agree with that event, or a game could try to show an ad that is already spent. I compare the results with assertEquals(false, …) and assertEquals(true, …), as the existing case does. call probably returns a plain Object, so this avoids a cast and needs no new import.

The rule about caching before init is tested only for interstitials. The first test shows that a cacheInterstitial made before init is answered unavailable at once and is not replayed after init. That is why the second cache yields exactly one true event and not two. The rewarded path probably follows a separate code path in the plugin, so I mirror the test for cacheIncentivized. The expected incentivized calls are availabilityChanged false, then availabilityChanged true, in that order. If the early request were queued and replayed after init, the list would grow an extra true event and the test would catch it.

In that same test I also assert that the interstitial listener heard nothing. A rewarded cache should not leak into the other listener. That leads to the last gap: every existing test drives only one kind of ad, except the show-with-nothing-filled case. There the two kinds are shown in sequence, but both use the same placement name, "screen".

The new separation test caches an interstitial under "screen" and a rewarded ad under "menu". It expects each listener to hold exactly one availabilityChanged true event, carrying its own placement. Using two different names also checks that the placement passed in is what comes back in the event. A hard-coded or shared name would not pass. Today, caching an interstitial for "screen" yields [availabilityChanged, screen, true] on the interstitial listener, and nothing in the suite says what the incentivized listener holds. Under the new test it must hold only [availabilityChanged, menu, true].

As for edge cases, the SDK's app options are probably process-wide state, so a consent value set by one test could leak into another. Each consent test calls init itself before it reads the options, so the order in which tests run does not matter. The readiness test calls init before its first query, because the behaviour before init is already covered by the cache-before-init tests. Mixing the two would make a failure hard to read. The placement names stay simple strings, as in the existing cases.

Nothing outside this class changes. The private helper is the only thing reshaped, and the no-argument form keeps its old behaviour. No existing assertion is loosened. The comment on the consent-true test stays accurate, and each new test carries a short comment in the same style explaining the rule it pins down.

@@ -31,8 +31,12 @@
     }
 
     private void init() {
+        init(true);
+    }
+
+    private void init(boolean hasUserConsent) {
         call(adColony, "init", Map.of("appId", "app", "interstitialZoneID", "zoneI", "rewardedZoneID", "zoneR",
-                "hasUserConsent", true));
+                "hasUserConsent", hasUserConsent));
     }
 
     @Test
@@ -50,6 +54,14 @@
     }
 
     @Test
+    public void initWithoutConsentMarksGdprRequiredButNotGranted() {
+        init(false);
+        // With consent false, the GDPR consent string is "0" while GDPR is still marked as required.
+        assertEquals("0", AdColony.getAppOptions().getPrivacyConsentString(AdColonyAppOptions.GDPR));
+        assertTrue(AdColony.getAppOptions().getPrivacyFrameworkRequired(AdColonyAppOptions.GDPR));
+    }
+
+    @Test
     public void anInterstitialIsCachedThenShownAndClosed() {
         init();
         call(adColony, "cacheInterstitial", "screen");
@@ -58,6 +70,17 @@
         // Showing closes the ad, then reports it unavailable because it has been used.
         assertEquals(List.of(event("availabilityChanged", "screen", true), event("closed", "screen"),
                 event("availabilityChanged", "screen", false)), interstitials.calls);
+    }
+
+    @Test
+    public void anInterstitialIsOnlyReadyBetweenCacheAndShow() {
+        init();
+        assertEquals(false, call(adColony, "hasInterstitialReady", "screen"));
+        call(adColony, "cacheInterstitial", "screen");
+        assertEquals(true, call(adColony, "hasInterstitialReady", "screen"));
+        call(adColony, "showInterstitial", "screen");
+        // Once shown, the ad is used up and has to be cached again before it is ready.
+        assertEquals(false, call(adColony, "hasInterstitialReady", "screen"));
     }
 
     @Test
@@ -72,6 +95,18 @@
     }
 
     @Test
+    public void aRewardedCacheBeforeInitIsAnsweredUnavailableAndDropped() {
+        // As with interstitials, a rewarded cache before init is answered unavailable at once and
+        // is not kept for later, so only the second cache reports true.
+        call(adColony, "cacheIncentivized", "screen");
+        init();
+        call(adColony, "cacheIncentivized", "screen");
+        assertEquals(List.of(event("availabilityChanged", "screen", false), event("availabilityChanged", "screen", true)),
+                incentivized.calls);
+        assertTrue(interstitials.calls.isEmpty());
+    }
+
+    @Test
     public void aShowWithNothingFilledAnswersClosed() {
         init();
         call(adColony, "showInterstitial", "screen");
@@ -82,4 +117,14 @@
         assertEquals(List.of(event("closed", "screen", false), event("availabilityChanged", "screen", false)),
                 incentivized.calls);
     }
+
+    @Test
+    public void eachKindOfAdReportsOnlyToItsOwnListener() {
+        init();
+        call(adColony, "cacheInterstitial", "screen");
+        call(adColony, "cacheIncentivized", "menu");
+        // The two kinds of ad are kept apart: each listener hears only its own ads, with their own zone.
+        assertEquals(List.of(event("availabilityChanged", "screen", true)), interstitials.calls);
+        assertEquals(List.of(event("availabilityChanged", "menu", true)), incentivized.calls);
+    }
 }
